WeChat Pay orders are handed straight to WeChat with no look at the device first. If WeChat is missing, or installed but too old to pay, the app either gets a bare failure or WeChat opens and never answers, leaving the payment screen hanging. An order that arrives from the backend with a blank field is also handed on as if it were whole. Payment screens also have no way to ask in advance whether WeChat Pay can work on this device, so they cannot hide or explain the option. Such orders should fail at once.

Today send() does everything in one pass. It stores the app id in the static field that WXPayEntryActivity later reads, creates the IWXAPI, registers the app, copies the seven prepay fields into a PayReq and calls sendReq. The only failure it handles is sendReq returning false, which becomes a PayEvent with ERR_OTHER. Nothing before that point asks whether WeChat can take the order at all.

The weakest case is a device where WeChat is installed but older than the pay API. sendReq may still succeed, since handing off the request is only an intent, but WeChat does not answer a PayReq it does not understand. WXPayEntryActivity never opens, no PayEvent is ever posted, and the payment screen waits forever. The WeChat SDK already says how to tell this apart: IWXAPI reports isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's Build class carries PAY_SUPPORTED_SDK_INT as the lowest level that can pay. A missing WeChat is a milder case because sendReq probably returns false then, but it still rests on the SDK's behaviour rather than on a check the app makes itself.

The second gap is the order itself. The Builder takes whatever the backend parsing hands it, and create() returns the object as set, so a null prepayId or sign goes straight into the PayReq. The SDK's own argument check may refuse it and make sendReq return false, but by then send() has already overwritten the stored app id and registered the app. I want an incomplete order stopped before anything touches WeChat. TextUtils.isEmpty over appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign covers both null and empty values, which is what a missing JSON field usually becomes.

For the outcome I keep the existing contract. Every failure that does not reach WeChat is posted the same way the refused order already is, as a PayEvent with ERR_OTHER, right away. Both Kotlin screens build the request through the Builder and pass it to PayAPI.sendPayRequest, which only calls send(), so they already listen for that event and need no change. I considered giving these cases their own codes. But PayEvent's codes belong to a class other screens also read, and inventing new constants there would reach beyond this file. So the event stays ERR_OTHER.

That leaves callers unable to say why WeChat Pay failed. The clean answer is to let them ask before they ever build an order. I add a public static isWechatPaySupported(Context, String appId). It creates an IWXAPI the same way send() does and applies the same installed and version test, so a screen can grey out the WeChat option or show a hint before the user taps pay. It takes a Context rather than an Activity because it only needs one to build the API object. Both it and send() share one private isSupported(IWXAPI), so the two can never disagree.

The three failure points all post the same event, so I pull that into one private postFailure(). The existing sendReq branch uses it too, which changes nothing a listener sees. The class comment currently says only that a refused order posts a failure at once. It has to grow to cover incomplete orders and devices without a capable WeChat, and to mention the new question callers may ask. I also add a short comment on create() saying it does not validate, since validation now lives in send().

One ordering choice matters. The static sAppId assignment moves below both checks, just before registerApp. If an order is stopped early, WeChat never hears of it, no answer will arrive at WXPayEntryActivity, and there is no reason to overwrite the id of whatever order was last really sent. When the order does go through, sAppId is set before sendReq exactly as today, so the entry activity still reads the right id.

Take two examples. An order with appId, partnerId, prepayId and the rest filled in, with packageValue "Sign=WXPay", on a phone whose WeChat is current: today and afterwards, the request is registered and sent, and the answer comes through WXPayEntryActivity. The same order on a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT: today sendReq is called and may return true, so nothing is posted and the screen waits. Afterwards isSupported returns false, one PayEvent with ERR_OTHER is posted immediately, and registerApp and sendReq are never called.

A second example is an order whose prepayId came back null. Today sAppId is overwritten, the app is registered and the outcome depends on the SDK's own check. Afterwards isComplete() fails on the prepayId test and a single ERR_OTHER is posted before an IWXAPI is even created.

Edge cases: an empty string counts as missing, which is right because WeChat cannot use an empty prepay id or sign either. The posting stays synchronous, as it already is for a refused sendReq, so listeners registered before send() see it. I do not add a guard for a null Activity; that is a separate concern, and createWXAPI behaves as it did before. isWechatPaySupported creates a throwaway API object without registering anything, so calling it repeatedly has no side effects on the pay flow.

A test should pin down three things with a mocked IWXAPI and an EventBus subscriber, under Robolectric since TextUtils is an Android class. An incomplete order posts exactly one ERR_OTHER and never calls sendReq. A device reporting WeChat absent or too old does the same and leaves getAppId() unchanged. A complete order on a capable device calls sendReq with all seven fields copied and still posts ERR_OTHER only when sendReq returns false.

@@ -1,8 +1,11 @@
 package com.wellalor.zgbmapp.paylib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellalor.zgbmapp.event.PayEvent;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -11,8 +14,10 @@
 
 /**
  * A WeChat Pay order, made from the prepay data the backend returns. send() registers the app id
- * with WeChat and passes the order on; WeChat answers WXPayEntryActivity. When WeChat does not
- * take the order, the failure is posted as a PayEvent at once.
+ * with WeChat and passes the order on; WeChat answers WXPayEntryActivity. An order that lacks
+ * any of its fields, or that meets a device without a WeChat able to pay, never reaches WeChat;
+ * like an order WeChat does not take, its failure is posted as a PayEvent at once. Callers may
+ * ask isWechatPaySupported() beforehand to offer WeChat Pay only where it can work.
  */
 public class WechatPayReq {
 
@@ -32,9 +37,25 @@
         return sAppId;
     }
 
+    /**
+     * Whether WeChat is installed on this device and new enough to pay. Useful before offering
+     * WeChat Pay at all, since send() only reports such a device as a plain failure.
+     */
+    public static boolean isWechatPaySupported(Context context, String appId) {
+        return isSupported(WXAPIFactory.createWXAPI(context, appId, false));
+    }
+
     void send() {
+        if (!isComplete()) {
+            postFailure();
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId, false);
+        if (!isSupported(api)) {
+            postFailure();
+            return;
+        }
         sAppId = appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId, false);
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
@@ -45,8 +66,27 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new PayEvent(PayEvent.ERR_OTHER));
+            postFailure();
         }
+    }
+
+    /** Whether every field WeChat needs to take the order has a value. */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(partnerId)
+                && !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(packageValue)
+                && !TextUtils.isEmpty(nonceStr)
+                && !TextUtils.isEmpty(timeStamp)
+                && !TextUtils.isEmpty(sign);
+    }
+
+    private static boolean isSupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private static void postFailure() {
+        EventBus.getDefault().post(new PayEvent(PayEvent.ERR_OTHER));
     }
 
     public static class Builder {
@@ -92,6 +132,7 @@
             return this;
         }
 
+        /** Returns the order as set; missing fields are caught when it is sent. */
         public WechatPayReq create() {
             return req;
         }
